Toggling slow walk gives the player no feedback. The speed change is subtle, and the animation only appears on the client, so after pressing the key it is hard to tell whether slow walk is now on or off, especially if the press was missed or pressed twice. After each toggle the player should see a short action-bar notice saying whether slow walk was enabled or disabled. The notice should appear exactly once per toggle.

The procedure flips the `slowwalk` flag in the player's variables. When the flag is false, it sets the movement speed base to `WalkspeedConfiguration.WALKSPEED` and stores true. When the flag is true, it restores 0.1, swaps in the empty animation on the client and stores false. Both branches end with `syncPlayerVariables`, so the state is consistent on both sides. Nothing tells the player which state they ended up in. The only cues are a small speed difference and, when turning slow walk off, the animation stopping. A player who toggles it on with a low configured speed may not be sure it took effect.

The natural place for feedback is the action bar. `Player.displayClientMessage` with the overlay argument set to true puts a short line above the hotbar without filling the chat. Both branches already know which state they are switching to, so each can report the new value right after syncing.

The procedure probably runs on both sides. It is invoked from `SlowwalkMessage`, and its own `world.isClientSide()` check for the animation swap shows it expects to run on the client as well. If both sides sent the message, the player could see it twice, or see a client copy that disagrees with the server. I therefore send it only when `!world.isClientSide()`. The server's `displayClientMessage` sends it to that player's client. The check and the `instanceof Player` test live in one small private helper taking the new state, so both branches call it the same way and the text exists in one place. I use `Component.literal` rather than a translatable key, because this change adds no language entries and a missing key would show up as a raw string. Moving to translation keys later is easy once the helper exists.

Only `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player` need importing. The cast to `LivingEntity` and the sync calls stay as they are. The message is sent after `syncPlayerVariables`, so it describes the stored state. The public `execute(LevelAccessor, Entity)` signature is unchanged, so the call in `SlowwalkMessage` keeps working.

Here is an example. A player with `slowwalk` false presses the key. Today the server sets base speed to the configured walk speed, stores true and syncs, and nothing is shown. With the helper, the same happens and then the server shows "Slow walk enabled" in the action bar, while the client-side run of the procedure shows nothing. Pressing again today resets speed to 0.1 and clears the flag silently. Now it also shows "Slow walk disabled". For a non-player entity, which the `instanceof` test rejects, behaviour is exactly as before.

A test should check that one toggle on the server produces exactly one overlay message with the matching text for each direction, and that no message comes from a client-side call.

@@ -15,10 +15,12 @@
 import net.mcreator.simplywalk.configuration.WalkspeedConfiguration;
 import net.mcreator.simplywalk.network.SimplywalkModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ToggleslowwalkProcedure {
@@ -34,6 +36,7 @@
 				_vars.slowwalk = true;
 				_vars.syncPlayerVariables(entity);
 			}
+			showSlowwalkStatus(world, entity, true);
 		} else if ((entity.getData(SimplywalkModVariables.PLAYER_VARIABLES)).slowwalk) {
 			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
 			// Replacing the layer's animation with the empty one stops the current slow-walk
@@ -48,6 +51,14 @@
 				_vars.slowwalk = false;
 				_vars.syncPlayerVariables(entity);
 			}
+			showSlowwalkStatus(world, entity, false);
 		}
 	}
+
+	// Shows the new slow-walk state in the action bar. Only the server sends it, so a toggle that
+	// runs on both sides still shows the notice once.
+	private static void showSlowwalkStatus(LevelAccessor world, Entity entity, boolean enabled) {
+		if (!world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(enabled ? "Slow walk enabled" : "Slow walk disabled"), true);
+	}
 }
